A star effect can carry several LUT blend images, and each one says whether the user may adjust it. Today the only question the effect answers is whether the first LUT entry is adjustable. A LUT further down the list that allows adjustment cannot be found without re-filtering the blend images by hand. The effect should also be able to return just the adjustable LUT images, in their original order and with their resource directory resolved, and say whether any LUT at all is adjustable. The existing answers, and the JSON written for the effect, must stay exactly as they are.

The class maps one star effect from JSON: an optional effect parameter block, a list of blend images and a star image name. Its blend image accessors split the list in two. getLutBlendImages keeps the entries whose type equals BlendImage.TYPE_LUT. getNotLutBlendImages keeps the rest. Both return null when blendImages is absent, and both stamp RemoteConfigManager.imagesV2EffectsDir into resDir on every entry they return. canAdjustLut builds the LUT list and reports the canAdjust flag of its first element, or false when the list is null or empty.

That last method is the gap. canAdjust is a per-image flag, yet the class only ever looks at it for index zero. An editor screen that wants to offer a strength control for every adjustable LUT layer has nothing to call. It would have to take getLutBlendImages, loop over it and test canAdjust itself. That duplicates knowledge of the flag outside the bean that owns it. It also gives no simple yes-or-no for "is there anything here the user can tune". If the first LUT is fixed and the second is adjustable, canAdjustLut says false and the second layer is invisible.

I do not want to change what canAdjustLut means. Some caller probably keys UI state off exactly "the first LUT is adjustable", and quietly widening it to "any LUT" would change behaviour nobody asked to change. I will leave its body as it stands and give it a doc comment that says plainly it reads only the first LUT entry. Beside it I will put a separate boolean that is true when at least one LUT entry is adjustable, plus an accessor that returns that adjustable subset.

The two existing filters are already the same loop copied twice with one comparison flipped. A third copy for the adjustable subset would make three near-identical loops that must agree on null handling, ordering and the resDir stamp. So I will fold the loop into one private helper taking two booleans: whether to keep LUT or non-LUT entries, and whether to keep only entries with canAdjust set. getLutBlendImages, getNotLutBlendImages and the new adjustable accessor each become a single call to it. I considered a predicate object instead of booleans. But nothing in the class uses functional interfaces, and two flags cover every combination the class needs, so booleans keep it in the file's plain style.

The helper has to reproduce the current contract exactly. It returns null when blendImages is null. Otherwise it returns a new ArrayList sized to blendImages.size() and walks the entries in order. It keeps an entry when its LUT membership matches the requested side, and, for the adjustable variant, only when canAdjust is set. It sets resDir on each kept entry just before adding it. Entries that are filtered out keep whatever resDir they had, which is what happens today, since each loop only touches the entries it returns. With adjustableOnly false the helper is the old loops one-for-one, so the two public splits return the same lists as before, and the doc comments on them stay true. The comment that the two lists between them cover every blend image still holds.

The new boolean calls the adjustable accessor and checks for a non-null, non-empty result. As a side effect it stamps resDir on the adjustable LUT entries. That matches the precedent canAdjustLut already sets by stamping every LUT entry through getLutBlendImages, so it introduces no new kind of mutation. An empty blendImages list gives an empty adjustable list and false, and a null list gives null and false. A list with no LUT entries gives an empty result and false.

Serialization needs care, because this is a Jackson bean. Jackson treats any public get-prefixed method as a property getter. Without an annotation, the new accessor would add an "adjustableLutBlendImages" field to every serialized star effect, which changes the stored format. I will put @JsonIgnore on it and on the new has-prefixed method, matching every other derived method in the class. The helper is private and not getter-shaped, so Jackson will not pick it up, and it needs no annotation. The field names and their @JsonProperty and @JsonInclude settings are untouched.

Callers elsewhere read starEffect.effectParam and call hasHazyParam, neither of which is involved here. Both stay exactly as they are. The class header comment describes canAdjustLut reading only the first entry. That stays accurate, and I will extend it to mention the new adjustable subset so the summary is not misleading.

An example makes the difference concrete. Take blendImages holding a non-LUT image A, then a LUT L1 with canAdjust false, then a LUT L2 with canAdjust true. Today getLutBlendImages gives [L1, L2] and getNotLutBlendImages gives [A]. canAdjustLut is false, because L1 comes first, and there is no way to ask about L2 short of looping. After the change the two splits still give [L1, L2] and [A], and canAdjustLut is still false. The adjustable accessor gives [L2] with resDir set to the effects directory, and the any-adjustable check is true. With blendImages holding only a LUT L3 whose canAdjust is true, canAdjustLut and the new check both say true, and the adjustable accessor gives [L3].

A test should pin the unchanged behaviour: null blendImages yields null from all three list accessors and false from both booleans, and the LUT/non-LUT split preserves order and together covers the input. It should also pin the new behaviour with the mixed example above: only L2 is returned, canAdjustLut stays false while the new check is true, and resDir is set on returned entries. Finally, serializing a StarEffect should produce the same JSON keys as before, with no new adjustable property.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped star effect: an optional EffectParam, blend images and a star image file name,
  * all resolved under RemoteConfigManager.imagesV2EffectsDir. The blend images are split into a LUT
- * list and a non-LUT list. canAdjustLut builds the LUT list and reads the flag of its first entry.
+ * list and a non-LUT list. canAdjustLut builds the LUT list and reads the flag of its first entry;
+ * the LUT entries whose canAdjust flag is set can also be listed, or tested for, as a whole.
  */
 package com.prilaren.indie.bean;
 
@@ -35,10 +36,23 @@
         return new File(RemoteConfigManager.imagesV2EffectsDir, starImage).getPath();
     }
 
+    /**
+     * Reads the canAdjust flag of the first LUT entry only; later LUT entries are not consulted.
+     * Use hasAdjustableLut to ask whether any LUT entry allows adjustment.
+     */
     @JsonIgnore
     public boolean canAdjustLut() {
         List<BlendImage> lutBlendImages = getLutBlendImages();
         return lutBlendImages != null && lutBlendImages.size() > 0 && lutBlendImages.get(0).canAdjust;
+    }
+
+    /**
+     * True when at least one LUT entry has canAdjust set, wherever it sits in blendImages.
+     */
+    @JsonIgnore
+    public boolean hasAdjustableLut() {
+        List<BlendImage> adjustable = getAdjustableLutBlendImages();
+        return adjustable != null && adjustable.size() > 0;
     }
 
     /**
@@ -47,19 +61,7 @@
      */
     @JsonIgnore
     public List<BlendImage> getNotLutBlendImages() {
-        if (blendImages == null) {
-            return null;
-        }
-
-        List<BlendImage> result = new ArrayList<>(blendImages.size());
-        for (BlendImage element : blendImages) {
-            if (element.type != BlendImage.TYPE_LUT) {
-                element.resDir = RemoteConfigManager.imagesV2EffectsDir;
-                result.add(element);
-            }
-        }
-
-        return result;
+        return collectBlendImages(false, false);
     }
 
     /**
@@ -68,19 +70,16 @@
      */
     @JsonIgnore
     public List<BlendImage> getLutBlendImages() {
-        if (blendImages == null) {
-            return null;
-        }
+        return collectBlendImages(true, false);
+    }
 
-        List<BlendImage> result = new ArrayList<>(blendImages.size());
-        for (BlendImage element : blendImages) {
-            if (element.type == BlendImage.TYPE_LUT) {
-                element.resDir = RemoteConfigManager.imagesV2EffectsDir;
-                result.add(element);
-            }
-        }
-
-        return result;
+    /**
+     * The subset of getLutBlendImages whose canAdjust flag is set, in their original order: null
+     * when blendImages is absent, with resDir set on each returned object.
+     */
+    @JsonIgnore
+    public List<BlendImage> getAdjustableLutBlendImages() {
+        return collectBlendImages(true, true);
     }
 
     @JsonIgnore
@@ -92,4 +91,30 @@
     public boolean hasHazyParam() {
         return effectParam != null && effectParam.hazyParams != null;
     }
+
+    /**
+     * Shared filter behind the blend image accessors: null when blendImages is absent, else the
+     * entries whose TYPE_LUT membership matches lut (and, when adjustableOnly, whose canAdjust is
+     * set), in their original order, with resDir set on each returned object.
+     */
+    private List<BlendImage> collectBlendImages(boolean lut, boolean adjustableOnly) {
+        if (blendImages == null) {
+            return null;
+        }
+
+        List<BlendImage> result = new ArrayList<>(blendImages.size());
+        for (BlendImage element : blendImages) {
+            boolean isLut = element.type == BlendImage.TYPE_LUT;
+            if (isLut != lut) {
+                continue;
+            }
+            if (adjustableOnly && !element.canAdjust) {
+                continue;
+            }
+            element.resDir = RemoteConfigManager.imagesV2EffectsDir;
+            result.add(element);
+        }
+
+        return result;
+    }
 }
